Grid cells always show their caption underneath the icon. Some screens need the caption on top, for example section headers or tab-like grids where the label should be read before the picture. Today the only way is to subclass the adapter and rebuild the whole item view, copying its text styling. The adapter should let a caller choose whether the text goes below or above the icon. Below stays the default, so existing grids look the same. Unknown positions should be rejected when they are set, not when a cell is built.

createItemView builds each cell as a vertical ViewGroupControl. When the item has an icon it creates an ImageControl and adds it to the group straight away, then gives it a weight of 1.0 so it fills the remaining height. Only after that does it look at the text: if the text is non-empty it builds a TextControl, applies layoutCache, overrides the colour and bold setting from the item, and adds it to the group. Because the children are added while they are being built, the icon always comes first and the caption is always underneath it. Nothing in the adapter exposes that order.

The gap is real for any grid that wants its caption on top. The method is protected and overridable, but overriding it means copying the styling rules too: layoutCache first, the Color.TRANSPARENT test for textColor, bold, one line, vertical centring, and the full width for a text with no icon. If a subclass makes that copy, it will drift as soon as the base rules change. A single setting on the adapter keeps all of that in one place.

I want an int setting with two named constants, LABEL_BELOW_ICON and LABEL_ABOVE_ICON, rather than a boolean. The file already passes plain ints to the controls, such as setScaleType(6) and setWidth(-1). Named constants read better at the call site than a bare true or false, and they leave room for a side-by-side layout later without changing the setter's signature. The default is LABEL_BELOW_ICON, so every existing GridControl, which just does new GridAdapter() and sets a listener, builds exactly the same cells.

The setter checks its argument and throws IllegalArgumentException for anything but the two constants. If a stray value were stored silently, every later createItemView would run with a position that means nothing. The failure would show up far from the mistake, or not at all, because any value other than LABEL_ABOVE_ICON would just act as "below". Failing at the set call puts the error next to its cause. A matching getter lets a control that wraps the adapter read the current choice back.

The bigger question is how to restructure createItemView. One option is to keep adding the icon immediately and, when the label goes on top, insert the text at index 0 afterwards. The file only calls vgroup.addChild(child, null), and I do not want to guess at an indexed insert on ViewGroupControl. The cleaner way is to split building from placing. Both views are built first, exactly as now, with all their styling. Then one block at the end adds them to the group in the chosen order. That only needs addChild and setChildWeight, which the file already uses in the same way.

For that, textView has to outlive the if block. It is declared next to imageView as a null TextControl, and the text branch assigns it instead of declaring a final local. The final modifier was never needed, since no inner class captures the view. The icon branch stops at setScaleType and no longer adds the child itself.

In the placing block, I read labelPosition once into a local boolean before adding anything. If another thread changes the setting halfway through, the cell still uses one consistent order and cannot put the text both before and after the icon. The text is added first when it goes above. Then the icon is added and given its 1.0 weight. Then the text is added last when it goes below. setChildWeight still runs right after the icon's addChild, as it does now, because the weight probably lives in layout params that exist only once the child belongs to the group.

The full-width rule moves into the same block and keeps its condition exactly: a text view exists and there is no icon. It still runs after the text view has been added, as it does now, so setWidth(-1) sees the same state as before. The comment above that rule said "no icon above it", which becomes wrong when the text can sit above the icon. I reword it to "no icon beside it", which holds for both orders.

Now the example values. Take an item with an icon and the text "Mail". Under the present lines the group holds the image, weighted 1.0, and then the one-line text view, and the width rule does not fire. Under the new lines with the default position the group holds the same two children in the same order with the same weight. After setLabelPosition(LABEL_ABOVE_ICON), the text view is the first child and the weighted image the second. The text view carries the same colour, bold, maxLines and gravity, because those are applied before any placing.

Take a second item with no icon and the text "More". Under the present lines the group holds only the text view, and setWidth(-1) is applied. Under the new lines the result is identical for both positions, since there is no icon to order against. An item with neither icon nor text still yields an empty group, so the comment about that stays true. Calling setLabelPosition(2) throws IllegalArgumentException with the message "Unknown label position: 2", and the stored position stays as it was.

Changing the position only affects cells built afterwards. That matches how the field comment on layoutCache describes its own effect, and I give the new field the same wording. createItemView ignores convertView and builds a fresh group on every call, so no recycled cell keeps a stale order. Any cell already on screen keeps its layout until the adapter is asked to redraw. A caller that switches position while the grid is visible will need to trigger that refresh, probably through whatever change notification ObjectListAdapter already offers. I leave that to the caller instead of calling into the base class from the setter.

The file header says createItemView makes a vertical group with an optional icon and an optional one-line text. I extend that sentence to say the text goes below or above the icon as the label position says. The listener half of the class, setListener and notifyListener2, is not touched. The dispatch interface that GridControl implements keeps its exact signature, and the synchronized copy-then-call pattern stays as it is.

I put the new constants and field after layoutCache, among the other state that shapes item views. The setter and getter go at the start of the member-methods section, ahead of createItemView. That keeps the listener event section about listeners only and places the option next to the code that reads it. The Chinese section comments on the new methods follow the file's habit of short headings in that language.

A test should pin down four things. With the default position, an item with both icon and text gives a group whose first child is the image with weight 1.0 and whose second is the text. With LABEL_ABOVE_ICON the order is reversed and the weight is still on the image. A text-only item gets width -1 under both positions. setLabelPosition rejects an unknown value and leaves getLabelPosition returning the previous value. It is also worth checking that a textColor of 0 still leaves the colour from layoutCache in place under the new position, since the styling is now applied before placement rather than interleaved with it.

@@ -1,7 +1,8 @@
 /*
  * Builds one view per grid cell from GridItemData entries and lets a single registered listener be
  * told when the grid changes. createItemView makes a vertical group that holds an optional icon
- * and an optional one-line text, and it styles the text from the shared layoutCache. setListener
+ * and an optional one-line text, placed below or above the icon as the label position says, and it
+ * styles the text from the shared layoutCache. setListener
  * and notifyListener2 both take this object's lock to read or write the listener together with its
  * tag. The listener itself is called only after the lock is released.
  */
@@ -32,6 +33,22 @@
 	 */
 	protected PositionStyle layoutCache = new PositionStyle();
 
+	/**
+	 * Label position: the text sits below the icon. This is the default.
+	 */
+	public static final int LABEL_BELOW_ICON = 0;
+
+	/**
+	 * Label position: the text sits above the icon.
+	 */
+	public static final int LABEL_ABOVE_ICON = 1;
+
+	/**
+	 * Where createItemView puts the text relative to the icon. Like layoutCache, changing it only
+	 * affects views built afterwards.
+	 */
+	private int labelPosition = LABEL_BELOW_ICON;
+
 	
 	// ---------------------------------------------------------------
 	// 事件定义
@@ -73,6 +90,33 @@
 	// -------------------------------------------------------------
 	// 成员方法 
 
+	/**
+	 * 设置文字位置
+	 * @param nPosition LABEL_BELOW_ICON 或 LABEL_ABOVE_ICON; any other value throws
+	 * IllegalArgumentException and keeps the current position.
+	 */
+	public void setLabelPosition(int nPosition)
+	{
+		if (nPosition != LABEL_BELOW_ICON && nPosition != LABEL_ABOVE_ICON)
+		{
+			throw new IllegalArgumentException("Unknown label position: " + nPosition);
+		}
+
+		labelPosition = nPosition;
+		return;
+	}
+
+
+	/**
+	 * 取文字位置
+	 * @return LABEL_BELOW_ICON 或 LABEL_ABOVE_ICON
+	 */
+	public int getLabelPosition()
+	{
+		return labelPosition;
+	}
+
+
 	@Override
 	protected AndroidViewGroup createItemView(int position, AndroidViewGroup convertView, ViewGroup parent)
 	{
@@ -85,24 +129,21 @@
 		vgroup.setOrientation(LinearLayout.VERTICAL);
 
 		ImageControl imageView = null;
-
-		// 图标
+		TextControl textView = null;
+
+		// 图标; it is added to the group further down, once the order is known.
 		if (itemdata.icon != null)
 		{
 			imageView = ImageControl.sNewInstance(parent.getContext(), null);
 			imageView.setImageDrawable(itemdata.icon);
 			imageView.setScaleType(6);
-			vgroup.addChild(imageView, null);
-
-			// 布局参数; 图标填满剩余位置
-			vgroup.setChildWeight(imageView, 1.0);
 		}
 		
 		// A null or empty text adds no text view, so an item with no icon and no text yields an
 		// empty group.
 		if (!Strings.isNullOrEmpty(itemdata.text))
 		{
-			final TextControl textView = TextControl.sNewInstance(parent.getContext(), null);
+			textView = TextControl.sNewInstance(parent.getContext(), null);
 			// The cached style is applied first so that the item's own color and bold setting,
 			// applied below, override it.
 			layoutCache.applyTo(textView);
@@ -123,14 +164,33 @@
 			textView.setText(itemdata.text);
 			textView.setMaxLines(1);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
-
+		}
+
+		// 按文字位置添加子视图. The position is read once so one cell never mixes two orders.
+		boolean bLabelFirst = labelPosition == LABEL_ABOVE_ICON;
+
+		if (textView != null && bLabelFirst)
+		{
 			vgroup.addChild(textView, null);
-
-			// The width change is made only for a text with no icon above it.
-			if (imageView == null)
-			{
-				textView.setWidth(-1);
-			}
+		}
+
+		if (imageView != null)
+		{
+			vgroup.addChild(imageView, null);
+
+			// 布局参数; 图标填满剩余位置
+			vgroup.setChildWeight(imageView, 1.0);
+		}
+
+		if (textView != null && !bLabelFirst)
+		{
+			vgroup.addChild(textView, null);
+		}
+
+		// The width change is made only for a text with no icon beside it.
+		if (textView != null && imageView == null)
+		{
+			textView.setWidth(-1);
 		}
 
 		return vgroup;
